Every call that writes the error report to its ".err" file replaces whatever the file held, so an earlier report for the same name is lost. Callers should be able to keep earlier reports by adding the new one to the end of the file. Today's overwrite behaviour stays as it is.

`writeErrorToFile` takes a name and an output directory. It builds the path as `outdir` plus a separator plus `errorExpr` plus ".err", and it opens that path with `new FileWriter(path)`. That constructor truncates the file. The report written there comes from `writeError(true)`, which empties the three buffers. A caller that reports several times under the same name therefore keeps only the last report on disk. The first report, which is often the most telling one, is lost. In `GenPF11` one caller writes to a file named after the current PF name. If that name comes up twice in a run, the second write would erase the first.

The fix is to let the caller choose append mode. `FileWriter` already has a constructor that takes a boolean for appending, so no new imports or helpers are needed. I keep the two-argument signature, because existing callers use it, and have it delegate to a new three-argument variant with `append` set to false. Callers then get exactly the same file contents they get today. I considered always appending, but that would change what existing callers find on disk. Stale reports from older runs would pile up in the file without anyone asking for it.

The path expression moves into a local `errFile` so the open call stays readable. Its value is unchanged. The existing comment about how the name is formed still holds. With outdir "out" and errorExpr "run1", the file is still "out" + separator + "run1.err". With an empty outdir it is still "run1.err". In append mode, a file that does not exist yet is simply created, as before. The directory handling with `mkdir` and the catch that prints "ERROR: File open error." stay as they are. Each report already begins with its "*************ERROR REPORT*****************" header and ends with a closing line of stars, so appended reports stay separated without any extra marker.

Take two calls for "run1" in "out", the first with error "A" and the second with error "B". Today the file ends up holding one framed report with "B". With `append` true, the file holds the framed report with "A" followed by the framed report with "B". A test should check both modes: overwrite leaves only the second report, and append leaves both in order.

@@ -79,6 +79,12 @@
     }
 
     public void writeErrorToFile(String errorExpr, String outdir) {
+        writeErrorToFile(errorExpr, outdir, false);
+    }
+
+    // With append set, the report is added to the end of an existing ".err" file instead of
+    // replacing it, so several reports for the same name are kept together.
+    public void writeErrorToFile(String errorExpr, String outdir, boolean append) {
 
         FileWriter error = null;
         File folder = null;
@@ -93,7 +99,10 @@
 
             // With outdir "out" and errorExpr "run1", the file is "out" + separator + "run1.err".
             // With an empty outdir, it is just "run1.err".
-            error = new FileWriter((outdir.equals("") ? "" : outdir + File.separator) + errorExpr + ".err");
+            String errFile = (outdir.equals("") ? "" : outdir + File.separator) + errorExpr + ".err";
+            // In append mode the new report follows whatever the file already holds; otherwise
+            // the file is created or truncated.
+            error = new FileWriter(errFile, append);
             e = new PrintWriter(error);
             e.print(this.writeError(true));
             e.close();
